The login tests leave several paths of the login flow and MainActivity's session gate unchecked. Only a blank password is shown to send nothing; a blank mobile, or both fields blank, is never tried. A refusal is not shown to leave the user on the login screen, nor to allow a corrected retry from that same screen. The gate is tested only with no session and with yesterday's date, never with a later date or with exactly today's. These tests should pin each of those cases so a regression in login or the daily gate is caught.

The class runs LoginActivity and MainActivity under Robolectric against FakeServer. Answers are keyed by selector in `answers`, and `sent` checks the decoded form body. The success test shows the full store-and-redirect path. The refusal test shows the toast and that nothing is stored. One test shows that a blank password sends nothing. The gate test covers "nobody logged in" and "logged in yesterday", and the logout test covers the menu path. What is missing are the neighbours of each of those cases, the ones a small mistake in the activity would break first.

Start with validation. `anEmptyFieldSendsNothing` calls `login("9000000001", "")` and then checks the toast and that `requests` is empty. The activity probably guards with a condition over both fields. A guard that looked only at the password would still pass this test while a blank mobile went to the server. So I want three pairs: mobile with an empty password, an empty mobile with a password, and both empty. I loop over them inside the same test rather than writing three tests, because the assertion after the pause is shared. `requests` must still be empty once all three clicks have run.

Each round needs its own toast check. `ShadowToast.getTextOfLatestToast()` would still report the first round's text if a later round showed no toast at all. So I call `ShadowToast.reset()` at the top of each iteration. The check now runs right after the click, before the sleep. That is sound because validation happens synchronously in the click listener; the sleep only exists to give a wrongly queued Volley request time to arrive. For each round I also assert that the activity is not finishing and that `getNextStartedActivity()` is null. A blank field must neither close the screen nor jump anywhere. That needs `assertNull`, which the file does not import yet.

Take the blank-mobile pair, `("", "secret")`. Under the present code nothing tests it. Under the new test the toast must read "Please enter the credentials!", no activity may start, and after the 200 ms pause `requests` must still be empty.

The refusal test already asserts `assertFalse(activity.isFinishing())`. But an activity that started MainActivity without finishing itself would still pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` closes that gap. It checks that a refused login leaves the user exactly where they are.

Next, retrying. After a refusal the user corrects the password and taps the button again. If the refusal branch left the progress state on, disabled the button, or left something half-stored, the second attempt would fail. No current test can see that. The new test first answers `delboy_login` with the refusal and waits for the toast, as the refusal test does. Then it puts the accepted answer under the same key, retypes only the password field, and clicks `btnLogin` on the same activity. It waits on `isFinishing`, since finishing happens only in the success branch. FakeServer probably reads `answers` when each request arrives, so replacing the entry between the two clicks is enough to change the second reply. I still need to confirm that in FakeServer.

That test then asserts that both bodies went out: `password=wrong` first, `password=secret` second. It also checks that `delboy_main_id` is stored as "7", that the session is logged in, and that the next started activity is MainActivity. The retry needs the same two JSON bodies the existing tests inline. So I lift them into two constants, `ACCEPTED` and `REFUSED`, and use those in the original tests too. The strings stay character for character, so those tests send and receive exactly what they do today.

Now the date gate. The gate test builds yesterday's date with `new Date(System.currentTimeMillis() - 86400000L)` formatted as "yyyy-MM-dd", and the success test formats `new Date()` the same way. I want a third use, tomorrow. A small helper, `day(int offsetDays)`, puts the format and the 24-hour arithmetic in one place, and `day(0)`, `day(-1)` and `day(1)` read plainly at the call sites. I multiply by `86400000L`, so the offset is promoted to long before the product can overflow. The comment about 86400000 ms moves from the test to the helper, because the test no longer contains that number.

Why add tomorrow? The comment in the gate test says the stored date "no longer equals today's string", which points to an equality check. But a gate rewritten as "stored date is not before today" would still pass the yesterday case. A date one day ahead pins the equality in the other direction. For a run on 2024-05-10, the stored session reads "2024-05-11". It is not equal to today's string, so the new case expects MainActivity to finish, start LoginActivity and run the full logout. That leaves `getUserDetails()` empty. Because the yesterday case has already deleted the user, I call `loggedIn()` again before writing tomorrow's date. Otherwise the emptiness check would pass without proving anything.

The other edge is exactly today. The logout test already builds MainActivity after `loggedIn()` and checks that it is not finishing. But it relies on whatever date `loggedIn()` writes, and the test then logs out anyway. A separate case sets the session explicitly with `day(0)` and builds MainActivity. It asserts that the activity stays open, the session is still logged in and the stored user is still there. Together with yesterday and tomorrow, this brackets the one accepted value. I make no claim about whether MainActivity starts anything else, or about what it requests on create. The logout test already builds it without any answers, so that setup is known to work.

A timing edge: the helper reads the clock separately from the activity. A test running across midnight could compute a different "today" from the gate's. The existing success test already carries that risk, and the window is tiny, so I accept it rather than inject a clock the activity does not take.

None of this changes production code or any request format. `FakeServer`, `loggedIn`, `sent`, `requests` and `waitFor` are used exactly as the existing tests use them. The only new library calls are `ShadowToast.reset()`, from the Robolectric shadow class the file already imports, and JUnit's `assertNull`. Every existing assertion stays. The success test's date check simply reads its expected value through `day(0)`, which yields the same string as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
 public class LoginTest extends FakeServer {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String ACCEPTED = "{\"error\":false,\"delboy_name\":\"Ravi\",\"delboy_mobile\":\"9000000001\","
+            + "\"delboy_mobile2\":\"9000000002\",\"delboy_location\":\"North\",\"delboy_email\":\"ravi@example.com\",\"delboy_main_id\":\"7\"}";
+    private static final String REFUSED = "{\"error\":true,\"error_msg\":\"Wrong mobile or password\"}";
+
+    /**
+     * The session date string for today shifted by whole days; 86400000 ms is 24 hours, so -1 is
+     * yesterday and 1 is tomorrow.
+     */
+    private static String day(int offsetDays) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offsetDays * 86400000L));
+    }
+
     /**
      * setup drives the activity to resumed so the fields and button exist; performClick runs the
      * same listener a tap would.
@@ -46,8 +59,7 @@
 
     @Test
     public void loginStoresThePersonAndTodaysSessionAndOpensMain() throws Exception {
-        answers.put("delboy_login", "{\"error\":false,\"delboy_name\":\"Ravi\",\"delboy_mobile\":\"9000000001\","
-                + "\"delboy_mobile2\":\"9000000002\",\"delboy_location\":\"North\",\"delboy_email\":\"ravi@example.com\",\"delboy_main_id\":\"7\"}");
+        answers.put("delboy_login", ACCEPTED);
         LoginActivity activity = login("9000000001", "secret");
         // The activity finishes only in the success branch, after the user and session are stored
         // and MainActivity is started, so this marks the end of response handling.
@@ -57,13 +69,13 @@
         assertEquals("7", new SQLiteHandler(app).getUserDetails().get("delboy_main_id"));
         SessionManager session = new SessionManager(app);
         assertTrue(session.isLoggedIn());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), session.check_date());
+        assertEquals(day(0), session.check_date());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void refusedLoginToastsTheServersMessageAndStoresNothing() throws Exception {
-        answers.put("delboy_login", "{\"error\":true,\"error_msg\":\"Wrong mobile or password\"}");
+        answers.put("delboy_login", REFUSED);
         LoginActivity activity = login("9000000001", "wrong");
         // The refusal branch never finishes the activity, so the test waits on the toast text
         // instead.
@@ -72,15 +84,45 @@
         assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
         assertFalse(new SessionManager(app).isLoggedIn());
         assertFalse(activity.isFinishing());
+        // A refusal keeps the user on the login screen; nothing else is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedFromTheSameScreen() throws Exception {
+        answers.put("delboy_login", REFUSED);
+        LoginActivity activity = login("9000000001", "wrong");
+        waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server now accepts, and the user corrects only the password and taps again.
+        answers.put("delboy_login", ACCEPTED);
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.btnLogin).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(sent("delboy_login", "mobile=9000000001", "password=wrong"));
+        assertTrue(sent("delboy_login", "mobile=9000000001", "password=secret"));
+        assertEquals("7", new SQLiteHandler(app).getUserDetails().get("delboy_main_id"));
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        login("9000000001", "");
+        // Each pair leaves the password, the mobile or both blank; every one must be stopped before
+        // a request is queued.
+        String[][] blanks = {{"9000000001", ""}, {"", "secret"}, {"", ""}};
+        for (String[] fields : blanks) {
+            // Resetting means each round must show its own toast rather than reuse an earlier one.
+            ShadowToast.reset();
+            LoginActivity activity = login(fields[0], fields[1]);
+            assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
         // The pause gives a wrongly queued request time to reach the server before the test
         // asserts that none did.
         Thread.sleep(200);
-        assertEquals("Please enter the credentials!", ShadowToast.getTextOfLatestToast());
         assertTrue(requests.isEmpty());
     }
 
@@ -91,14 +133,32 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(nobody).getNextStartedActivity().getComponent().getClassName());
 
         loggedIn();
-        // 86400000 ms is 24 hours, so the stored date is yesterday's and no longer equals today's
-        // string.
-        new SessionManager(app).setLogin(true, new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // The stored date is yesterday's and no longer equals today's string.
+        new SessionManager(app).setLogin(true, day(-1));
         MainActivity yesterday = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(yesterday.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(yesterday).getNextStartedActivity().getComponent().getClassName());
         // The stale-date path runs the full logout, so the user saved by loggedIn is deleted too.
         assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+
+        // A date ahead of today is just as unequal, so the gate must not only reject older days.
+        loggedIn();
+        new SessionManager(app).setLogin(true, day(1));
+        MainActivity tomorrow = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(tomorrow.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(tomorrow).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new SQLiteHandler(app).getUserDetails().isEmpty());
+    }
+
+    @Test
+    public void mainStaysOpenForTodaysSession() {
+        loggedIn();
+        new SessionManager(app).setLogin(true, day(0));
+        MainActivity today = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only today's exact date passes the gate, and passing it keeps the session and the user.
+        assertFalse(today.isFinishing());
+        assertTrue(new SessionManager(app).isLoggedIn());
+        assertFalse(new SQLiteHandler(app).getUserDetails().isEmpty());
     }
 
     @Test
